getGeoPointBounds promises the smallest bounds that contain every point, but its antimeridian handling only looks at the two extreme longitudes. When points spread across more than half the globe, for example at longitudes -100, 0 and 100, it swaps the edges and returns a box that leaves out the middle point. Results should always contain every input point, while cases that work today keep their current edges.

Today the method tracks the minimum and maximum longitude. If the two lie less than 180 degrees apart, it uses them as the west and east edges. Otherwise it assumes the set crosses the antimeridian and swaps them, so the box runs from the maximum eastward over 180 to the minimum. That assumption only holds when no point lies between the extremes. For points at longitudes -100, 0 and 100, the span is 200, so the current code returns west 100 and east -100. That box covers 160 degrees around the antimeridian and does not contain the point at 0. The correct answer is west -100 and east 100. Only the extremes are kept, so the information needed to decide is lost inside the loop.

The reliable way to find the smallest longitude range on a circle is to find the widest empty gap between neighbouring longitudes, counting the gap that wraps across the antimeridian, and take its complement. I collect the longitudes into an array, sort it with Arrays.sort (which needs a new import), and start with the wrap-around gap, 360 minus the spread between the first and last. Then I compare it with each gap between sorted neighbours. When an interior gap is the widest, the box starts at the longitude just after that gap and ends at the one just before it, which gives a box crossing the antimeridian. Latitude tracking stays as it is. A simpler patch would be to test whether any point lies between the swapped edges, but that still picks the wrong box for spreads like -150, -10, 10, 150. The gap search handles every arrangement in a single pass after sorting.

I check that existing results do not move. When the spread is under 180, the wrap gap is over 180 and every interior gap is under 180. The wrap gap therefore wins, giving west = minimum and east = maximum, the same as before. For 170 and -170, the wrap gap is 20 and the interior gap is 340, so the result is west 170 and east -170, again as before. For a spread of exactly 180, such as -90 and 90, the old code swaps the edges. I compare interior gaps with greater-or-equal so that this tie still gives west 90 and east -90. Identical longitudes give interior gaps of 0 and a wrap gap of 360, so the plain edges remain.

The guard that returns null for null or fewer than two points stays untouched, so the array always has at least two entries. The lat-from-null-object-as-zero behaviour is inherited unchanged from getGeoPointLatitude and getGeoPointLongitude. The longitudes probably stay within [-180, 180], because they come from GeoPoint objects. The comment describing the swap is now false, so I replace it with one that explains the gap rule.

A test should pin down three cases. First, -100, 0, 100 gives west -100 and east 100. Second, 170, -170 still gives west 170 and east -170. Third, a three-point set crossing the antimeridian, such as 170, 175, -170, gives west 170 and east -170.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -266,26 +267,35 @@
 		// Set initial values to biased min and max
 		double minLatitude = 90;
 		double maxLatitude = -90; 
-		double minLongitude = 180; 
-		double maxLongitude = -180;
+		double[] longitudes = new double[geoPoints.size()];
+		int index = 0;
 
 		for (Object geoPoint : geoPoints) {
 			double latitude = getGeoPointLatitude(geoPoint);
-			double longitude = getGeoPointLongitude(geoPoint);
 			if (latitude < minLatitude) minLatitude = latitude;
 			if (latitude > maxLatitude) maxLatitude = latitude;
-			if (longitude < minLongitude) minLongitude = longitude;
-			if (longitude > maxLongitude) maxLongitude = longitude;
-		}
-
-		// A longitude span of 180 degrees or more is taken to cross the antimeridian, so the
-		// longitude edges are swapped. For example, points at 170 and -170 span 340 degrees and
-		// give edges of -170 and 170 rather than a box spanning most of the globe.
-		if (Math.abs(maxLongitude - minLongitude) < 180) {
-			return new JSAGeoBounds(minLongitude, maxLatitude, maxLongitude, minLatitude);
-		} else {
-			return new JSAGeoBounds(maxLongitude, maxLatitude, minLongitude, minLatitude);
-		}
+			longitudes[index++] = getGeoPointLongitude(geoPoint);
+		}
+
+		// The smallest longitude range holding every point is the complement of the widest gap
+		// between neighbouring longitudes around the circle. The gap across the antimeridian is
+		// tried first; a wider (or equal) gap between sorted neighbours makes the box cross the
+		// antimeridian instead. For example, points at 170 and -170 give edges of 170 and -170,
+		// while points at -100, 0 and 100 give edges of -100 and 100.
+		Arrays.sort(longitudes);
+		int last = longitudes.length - 1;
+		double west = longitudes[0];
+		double east = longitudes[last];
+		double widestGap = 360 - (east - west);
+		for (int i = 0; i < last; i++) {
+			double gap = longitudes[i + 1] - longitudes[i];
+			if (gap >= widestGap) {
+				widestGap = gap;
+				west = longitudes[i + 1];
+				east = longitudes[i];
+			}
+		}
+		return new JSAGeoBounds(west, maxLatitude, east, minLatitude);
 	}
 
 	/** Determines whether one Location reading is better than the current Location
